Picture size selection picks the wrong shape. The first search in selectSize treats a size as fitting when the integer quotients width/pHeight and height/pWidth agree. For a 1080x1920 request that accepts 4000x3000 next to 3840x2160, and because the widest size wins, a 16:9 screen gets a 4:3 picture. For a 1920x1080 (landscape) request almost nothing agrees except tiny sizes such as 640x480, which then wins.

Picture and preview selection should compare real aspect ratios with one shared tolerance. They should treat portrait and landscape requests alike and prefer the largest matching picture by pixel count. A request with a zero side should no longer throw an ArithmeticException.

The helper has two size searches. findAspectSize serves the preview. selectSize serves the picture. They disagree about what "the same aspect ratio" means.

findAspectSize compares a real double ratio, size.width / size.height, against height / width with a tolerance of 0.1. That works for a portrait request, because a 1080x1920 request gives 1.78 and landscape camera sizes give the same number. For a landscape request of 1920x1080 the target becomes 0.5625, and no camera size ever matches it. The method then drops into its fallback, which takes the closest height regardless of shape.

selectSize is worse. Its first pass never computes a ratio at all. It checks size.width / pHeight == size.height / pWidth in integer arithmetic, and that is a very coarse test.

Take pWidth 1080, pHeight 1920 and a limit large enough for all of these: 4000x3000, 3840x2160, 1920x1080 and 640x480. The quotients are 2 and 2, then 2 and 2, then 1 and 1, then 0 and 0, so all four "fit". The pass keeps the widest, 4000x3000, which is 4:3, while the screen is 16:9.

Swap the request to pWidth 1920, pHeight 1080. Now 4000x3000 gives 3 and 1, 3840x2160 gives 3 and 1, and 1920x1080 gives 1 and 0. Only 640x480 gives 0 and 0, so the smallest size wins. On top of that, a pHeight or pWidth of 0 makes the integer division throw an ArithmeticException.

The fallback pass of selectSize does use a real ratio: (double) size.width / size.height against pHeight / pWidth. That is the same orientation assumption as the preview search, so it shares the landscape problem.

The root cause is that each place invents its own ratio convention, and one of them is not a ratio at all. I want a single definition: long side over short side. With that, 1920x1080 and 1080x1920 both give 1.78, and the orientation of the request stops mattering. A small static helper, longToShortRatio, returns that value. It returns 0 when the short side is not positive, so a zero or negative dimension can never divide.

A second helper, aspectMatches, applies the 0.1 tolerance. I turn that tolerance into a named constant, ASPECT_TOLERANCE, so preview and picture provably use the same one. The comparison stays inclusive: a difference of exactly 0.1 matches, just as the old "> 0.1 continue" let it through.

A requested aspect of 0 means "no target". aspectMatches then accepts every size. In selectSize this replaces the ArithmeticException with the largest size within the limit. In findAspectSize the old code computed height / 0.0 as Infinity, matched nothing and fell back to the closest non-square height. The new code treats every size as matching and takes the closest height, squares included. That is an edge case nobody should hit with real screen sizes, and I accept it for consistency.

I considered keeping the integer test and only adding a ratio check beside it. That leaves two overlapping notions of fit and still prefers width over pixel count, so I rewrite the first pass instead. It skips sizes wider than limitResolution, keeping the existing width-based limit exactly as it is compared today. It also skips sizes that fail aspectMatches. Among the rest it keeps the one with the most pixels, and on equal area it prefers the wider one, via isLarger. Area is computed as a long, so large sensors cannot overflow the multiplication.

The first pass still ignores density, as before. I am fixing the shape test, not changing which constraints the first pass honours.

The fallback keeps its role: within the width limit, among sizes whose pixels divided by 1.024E06 reach SdkConfig.getDensity(), pick the closest aspect. I move the density check into meetsDensity, dividing by a named constant with the same 1.024E06 value. The closeness is now measured with the long-over-short ratio on both sides. Where the old code kept the first of two equally close sizes, I prefer the one with more pixels.

The starting minDiff of 100.0, combined with the optimalSize == null check, behaved like "no limit", so Double.MAX_VALUE says that directly. The method still returns null when neither pass finds anything, and its javadoc says so. CameraController is probably written around a possible null, and I don't want to change that contract.

hasMinResolution keeps its own float arithmetic. Switching it to the new double-based helper could move a boundary case across SdkConfig.getDensity(). Its callers, such as DocumentCheckTask, expect today's answer, so I leave it alone and word the constant's comment to speak only for selectSize.

Under the new code, the portrait example rejects 4000x3000, whose ratio 1.33 is 0.44 away from 1.78. It rejects 640x480 for the same reason and keeps 3840x2160, which has 8,294,400 pixels against 2,073,600 for 1920x1080. The landscape example now gives the same target of 1.78 and the same answer, 3840x2160, instead of 640x480.

For the preview, a portrait request behaves exactly as before with the usual landscape sizes. A landscape request now finds the 16:9 sizes instead of falling back blindly.

The comments have to follow. The file header gains a sentence on the long-over-short convention, and the findAspectSize javadoc names the shared tolerance and both orientations. The selectSize javadoc describes both passes, the tie rules, the zero-side case and the examples above. The old example about quotients 2 and 2 would be false now.

Tests should pin down that 4000x3000 loses to 3840x2160 for both 1080x1920 and 1920x1080 requests. They should check that a limit below 3840 drops to 1920x1080, and that a size exactly 0.1 off the target still matches. They should cover the fallback choosing the closest ratio among dense sizes, with a larger size winning an exact tie. Finally, a zero-width request should return the largest size within the limit instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Chooses camera preview and picture sizes from the lists a Camera.Parameters reports, turns
  * screen rotation into a camera display orientation, and probes the default camera by opening and
- * releasing it. getPreviewSize delegates to findAspectSize and getPictureSize to selectSize.
- * selectSize and hasMinResolution both divide a pixel count by 1.024E06 and compare it with
- * SdkConfig.getDensity().
+ * releasing it. getPreviewSize delegates to findAspectSize and getPictureSize to selectSize. Both
+ * size searches compare aspect ratios as long side over short side, so portrait and landscape
+ * requests match the same sizes. selectSize and hasMinResolution both divide a pixel count by
+ * 1.024E06 and compare it with SdkConfig.getDensity().
  */
 package com.ibm.de.ish.scandocumentsdk.scanDocument.camera2;
 
@@ -19,10 +20,17 @@
 
   private static CameraHelper instance;
 
-  /**
-   * Keeps the sizes whose width/height lies within 0.1 of height/width, so a portrait request
-   * matches landscape sizes (1080x1920 gives 1.78, which 1920x1080 meets). Of those it takes the
-   * one closest in height. Returns null for a null or empty list.
+  /** Largest difference between two long-side/short-side ratios that still counts as a match. */
+  private static final double ASPECT_TOLERANCE = 0.1;
+
+  /** Pixel count that selectSize treats as one unit when comparing with SdkConfig.getDensity(). */
+  private static final double PIXELS_PER_DENSITY_UNIT = 1.024E06;
+
+  /**
+   * Keeps the sizes whose long-side/short-side ratio lies within ASPECT_TOLERANCE of the
+   * request's, so portrait and landscape requests both match landscape sizes (1080x1920 and
+   * 1920x1080 both give 1.78). Of those it takes the one closest in height. A request with a side
+   * of 0 or less has no target, so every size matches. Returns null for a null or empty list.
    */
   private Camera.Size findAspectSize(final List<Camera.Size> sizes, final int width, final int height) {
     if (sizes == null) {
@@ -31,12 +39,11 @@
 
     Camera.Size optimalSize = null;
     double minAspectDiff = Double.MAX_VALUE;
-    final double aspect = (double) height / (double) width;
+    final double aspect = CameraHelper.longToShortRatio(width, height);
 
     // Try to find an size match aspect ratio and size
     for (final Camera.Size size : sizes) {
-      final double ratio = (double) size.width / size.height;
-      if (Math.abs(ratio - aspect) > 0.1) {
+      if (!CameraHelper.aspectMatches(size, aspect)) {
         continue;
       }
       if (Math.abs(size.height - height) < minAspectDiff) {
@@ -112,45 +119,43 @@
   }
 
   /**
-   * The first pass keeps the widest size within limitResolution whose integer quotients
-   * width/pHeight and height/pWidth agree. For pWidth 1080 and pHeight 1920, the size 3840x2160
-   * gives 2 and 2. Returns null when neither pass finds a size.
+   * The first pass keeps, among sizes no wider than limitResolution whose long-side/short-side
+   * ratio lies within ASPECT_TOLERANCE of the request's, the one with the most pixels, preferring
+   * the wider size on a tie. For pWidth 1080 and pHeight 1920 (or 1920 and 1080) the target is
+   * 1.78, so 3840x2160 fits and 4000x3000 (1.33) does not. When nothing fits, the second pass
+   * takes, among sizes within the limit whose pixels/1.024E06 reach SdkConfig.getDensity(), the
+   * one whose ratio is closest to the target, preferring more pixels on a tie. A request with a
+   * side of 0 or less has no target, so every size within the limit fits. Returns null when
+   * neither pass finds a size.
    */
   public Camera.Size selectSize(final List<Camera.Size> supportedSizes,
       final int limitResolution, final int pWidth, final int pHeight) {
     Camera.Size optimalSize = null;
 
-    final double ratio = (double) pHeight / pWidth;
-    // optimal size should be of Maximum size for given limits
+    final double aspect = CameraHelper.longToShortRatio(pWidth, pHeight);
+    // optimal size should be of maximum pixel count for the given limits and aspect
     for (final Camera.Size size : supportedSizes) {
-      boolean ratioFit = (size.width / pHeight) == (size.height / pWidth);
-      boolean isMax = optimalSize == null || size.width > optimalSize.width;
-
-      ratioFit &= size.width <= limitResolution;
-
-      if (ratioFit && isMax) {
+      if (size.width > limitResolution || !CameraHelper.aspectMatches(size, aspect)) {
+        continue;
+      }
+      if (CameraHelper.isLarger(size, optimalSize)) {
         optimalSize = size;
       }
     }
 
     if (optimalSize == null) {
-      double minDiff = 100.0;
-
-      // Fall back to the closest aspect ratio that stays within the limits
+      double minDiff = Double.MAX_VALUE;
+
+      // Fall back to the closest aspect ratio among sizes that stay within the limits and density
       for (final Camera.Size size : supportedSizes) {
-        boolean isOptiMalSizeNull = false;
-        // Fallback: among sizes within the width limit whose pixels/1.024E06 reach
-        // SdkConfig.getDensity(), pick the width/height closest to pHeight/pWidth.
-        if (((size.width <= limitResolution) && (size.width * size.height) / 1.024E06 >= SdkConfig
-            .getDensity())) {
-          final double aspel = (double) size.width / size.height;
-          if (optimalSize == null || Math.abs(aspel - ratio) < minDiff) {
-            isOptiMalSizeNull = true;
-          }
-          if (isOptiMalSizeNull) {
-            optimalSize = size;
-            minDiff = Math.abs(aspel - ratio);
-          }
+        if (size.width > limitResolution || !CameraHelper.meetsDensity(size)) {
+          continue;
+        }
+        final double diff = Math.abs(CameraHelper.longToShortRatio(size.width, size.height) - aspect);
+        if (optimalSize == null || diff < minDiff
+            || (diff == minDiff && CameraHelper.isLarger(size, optimalSize))) {
+          optimalSize = size;
+          minDiff = diff;
         }
       }
     }
@@ -216,4 +221,50 @@
     return camHasMinResolution;
   }
 
+  /**
+   * Long side over short side, so 1920x1080 and 1080x1920 both give 1.78. Returns 0 when either
+   * side is 0 or less, which the size searches treat as having no aspect to honour.
+   */
+  private static double longToShortRatio(final int pFirst, final int pSecond) {
+    final int longSide = Math.max(pFirst, pSecond);
+    final int shortSide = Math.min(pFirst, pSecond);
+    if (shortSide <= 0) {
+      return 0;
+    }
+    return (double) longSide / shortSide;
+  }
+
+  /**
+   * True when the size's long-side/short-side ratio lies within ASPECT_TOLERANCE of pAspect, or
+   * when pAspect is 0 and so sets no target.
+   */
+  private static boolean aspectMatches(final Camera.Size pSize, final double pAspect) {
+    if (pAspect == 0) {
+      return true;
+    }
+    return Math.abs(CameraHelper.longToShortRatio(pSize.width, pSize.height) - pAspect) <= ASPECT_TOLERANCE;
+  }
+
+  private static long areaOf(final Camera.Size pSize) {
+    return (long) pSize.width * pSize.height;
+  }
+
+  private static boolean meetsDensity(final Camera.Size pSize) {
+    return CameraHelper.areaOf(pSize) / PIXELS_PER_DENSITY_UNIT >= SdkConfig.getDensity();
+  }
+
+  /**
+   * True when pCandidate has more pixels than pCurrent, or as many pixels and a greater width, or
+   * when pCurrent is null.
+   */
+  private static boolean isLarger(final Camera.Size pCandidate, final Camera.Size pCurrent) {
+    if (pCurrent == null) {
+      return true;
+    }
+    final long candidateArea = CameraHelper.areaOf(pCandidate);
+    final long currentArea = CameraHelper.areaOf(pCurrent);
+    return candidateArea > currentArea
+        || (candidateArea == currentArea && pCandidate.width > pCurrent.width);
+  }
+
 }
